The build info interfaces can add build specs and replace the whole list, but nothing helps with the two things users do most with specs. They duplicate an existing spec, and they drop one. A spec added today inherits everything from the default spec, not from the spec the user started from. Removing a spec means rewriting the name array by hand, with nothing to stop the default spec from being dropped. Provide shared, documented operations to copy one spec's own settings into another and to remove a spec safely. The docs should say what is and is not carried over.

The file defines only contracts: IBuildInfo for the project-wide build data, plus IBuildMacro, IBuildTool, IBuildRule and IGlobalBuildMacro for the keyed elements inside it. Most per-spec values are reached through a fetch/put/isInherited triple that takes a build spec name. Examples are fetchBuildInclude, putBuildInclude and isBuildIncludeInherited on IBuildInfo, fetchCommand, putCommand and isCommandInherited on IBuildTool, and fetchValue, putValue and isValueInherited on IBuildMacro. The list of spec names is handled by getBuildSpec, setBuildSpec and addBuildSpec.

The gap shows up when a user wants a new spec that starts as a copy of an existing one, for example "Profile" based on "Release". addBuildSpec("Profile") only registers the name. Every isXInherited("Profile") query then presumably answers true, so the new spec takes its includes, defines, libraries, tool commands, flags and macro values from the default spec. With specs {"Debug", "Release"} and "Debug" as default, "Profile" starts out looking like Debug, not Release. The user would have to walk every tool and macro and repeat each local override by hand. Every UI or command that offers "duplicate" would have to write that same walk again and would probably get it slightly wrong.

Removal has the same problem in a smaller form. The only tool is setBuildSpec with a complete new array. A caller has to read getBuildSpec, filter it, and write it back. Nothing tells it that removing the default spec would leave every other spec inheriting from a name that no longer exists.

I want these operations written once, next to the contracts they rely on. Adding abstract methods to IBuildInfo would break WRBuildInterfaces and any other implementer. Default methods would tie the interfaces to a newer language level than the code otherwise needs. A nested static final class inside IWRBuildInterfaces avoids both. Nested classes in interfaces are implicitly public and static and need no language feature beyond what the file already uses. Implementers are untouched, and every existing caller keeps compiling and behaving exactly as today. The class is called BuildSpecs and uses only the accessors declared in this file, so it works against any implementation.

For copying, the key decision is to copy only what the source spec owns. For includes, libraries and defines, I put the fetched array into the target only when isXInherited(source) is false. For each tool returned by keysBuildTool and fetched with fetchBuildTool, I do the same with command, tool flags, debug flags and non-debug flags. For each macro from keysBuildMacro, I copy the value when isValueInherited(source) is false. A target built this way still follows the default spec wherever the source did. A later change to the default spec then reaches both specs alike, which is what "copy of Release" should mean. Copying the fetched value unconditionally would pin every inherited value into the target and break that link.

The redirection dir has no inheritance query, only fetchRedirectionDir and putRedirectionDir. As a hedge, I copy it only when it is non-null and differs from what the default spec returns. If the implementation resolves inheritance inside fetch, this avoids pinning the default value. If it does not, a real local dir still differs and gets copied. Global build macros have no spec parameter at all, so they are out of scope, and the class doc says so implicitly by listing what is copied.

Derived file signatures are deliberately not copied. Per the comments they record the flags a target was last built with under a given spec. The new spec has never been built, so leaving them empty forces a full build the first time. Copying them could make the build think outputs already match flags that were never used for that spec. I say this on fetchDerivedFileSignatures, where a reader will look.

Edge cases for copying. When source and target are the same, the call is a no-op. Null names raise IllegalArgumentException. An unknown source raises IllegalArgumentException. The source is accepted when it is either in getBuildSpec or equal to getDefaultBuildSpec(), because the doc describes getBuildSpec as the user-defined specs and the default may not be listed there. Copying from the default spec gives a spec whose settings are all local, since the default presumably inherits nothing. That is a reasonable way to detach a spec. The target must not be the default spec: writing local values there would silently change every spec that inherits from it, so that case raises IllegalArgumentException. An existing target is allowed, and its overlapping local values are overwritten. If the target is not yet registered, it is added with addBuildSpec first. A tool or macro key whose fetch returns null is skipped, not treated as an error.

For removal, removeBuildSpec refuses the default spec with IllegalArgumentException. It returns false when the name is null or not present. Otherwise it writes back the array without that name, keeping the order of the others and dropping duplicates of the name as well, and returns true. With {"Debug", "Release", "Profile"} and default "Debug", removing "Release" calls setBuildSpec with {"Debug", "Profile"} and returns true. Removing "Debug" throws. Removing "Nightly" returns false and changes nothing.

The interfaces offer no way to erase per-spec values, so the old values stay in the store after removal. If the same name is added again, they probably reappear. I document that rather than hide it. Both the setBuildSpec doc and the removeBuildSpec doc state it, since setBuildSpec has the same effect today and nobody says so.

None of these operations calls saveBuildInfo. The IBuildInfo doc already explains that setters may flush on every call or wait for an explicit save depending on how they are configured. Deciding that inside a helper would be wrong, so the class doc tells callers to save afterwards when they use non-flushing setters.

The documentation elsewhere changes only where the new operations affect how a reader understands existing members. The top-level interface doc points to the helper. addBuildSpec now says that a fresh spec inherits everything and names copyBuildSpec for starting from another spec. setBuildSpec points to removeBuildSpec. isCommandInherited and the macro's isValueInherited mention that only non-inherited values are copied. No existing comment needs correcting. The existing text about isValueInherited's return value stays as it stands, because the new code relies only on "inherited means take the default".

Tests should pin down a few things using an in-memory IBuildInfo. A spec copied from "Release" receives Release's local defines but still reports isDefinesInherited true where Release did. A tool command that is inherited in the source stays inherited in the target, while local debug flags are copied. Derived file signatures of the target stay unset. Copying into the default spec throws. Copying to an unregistered name registers it exactly once. removeBuildSpec keeps the order of the remaining names, returns false for unknown names, and throws for the default spec.

@@ -4,7 +4,9 @@
 
 /**
  * Internal interfaces, used to get and set the different elements<br />
- * of the ProgramBuilder build data.
+ * of the ProgramBuilder build data.<br />
+ * Operations that span several build specs, such as duplicating or removing<br />
+ * a build spec, are provided by {@link BuildSpecs}.
  * 
  */
 public interface IWRBuildInterfaces {
@@ -50,6 +52,9 @@
 		 * @param buildSpecs
 		 *            the array containing the name of all user-defined
 		 *            buildspecs
+		 *            Names left out of the array are no longer listed, but their
+		 *            per-spec values stay in the store.
+		 * @see BuildSpecs#removeBuildSpec(IBuildInfo, String)
 		 */
 		public void setBuildSpec(String[] buildSpecs);
 
@@ -58,6 +63,10 @@
 		 * 
 		 * @param buildSpec
 		 *            the name of the user-defined buildspec to add
+		 *            A freshly added buildspec has no local values and inherits
+		 *            everything from the default buildspec.
+		 * @see BuildSpecs#copyBuildSpec(IBuildInfo, String, String) to start
+		 *      from the local values of another buildspec instead
 		 */
 		public void addBuildSpec(String buildSpec);
 
@@ -384,6 +393,8 @@
 		 * 
 		 * @return false when value has no local correspondence in current
 		 *         buildspec
+		 * @see BuildSpecs#copyBuildMacroValue(IBuildMacro, String, String),
+		 *      which only carries over values that are not inherited
 		 */
 		public boolean isValueInherited(String buildSpec);
 	}
@@ -448,6 +459,8 @@
 
 		/**
 		 * True when this spec has no own command and takes the default spec's value.
+		 * Inherited commands, tool flags, debug and non debug flags are not
+		 * copied by {@link BuildSpecs#copyBuildToolSettings(IBuildTool, String, String)}.
 		 */
 		public boolean isCommandInherited(String buildSpec);
 
@@ -487,6 +500,8 @@
 		 * 
 		 * @param buildSpec
 		 * @return the raw value stored in .build file
+		 *         These signatures are never copied to another buildspec, so a
+		 *         copied buildspec is fully built the first time.
 		 */
 		public String fetchDerivedFileSignatures(String buildSpec);
 
@@ -594,4 +609,165 @@
 		public boolean isValueInherited();
 	}
 
+	/**
+	 * Operations spanning several build specs, built only on the IBuildInfo,
+	 * IBuildTool and IBuildMacro accessors above.<br />
+	 * None of them saves the build info; call IBuildInfo#saveBuildInfo
+	 * afterwards when the setters are used without flushing.
+	 */
+	static public final class BuildSpecs {
+
+		private BuildSpecs() {
+		}
+
+		/**
+		 * Check if a buildspec is part of the user-defined buildspecs.
+		 * 
+		 * @param info
+		 *            the build info to query
+		 * @param buildSpec
+		 *            the buildspec name
+		 * @return true when the name is listed by getBuildSpec
+		 */
+		public static boolean hasBuildSpec(IBuildInfo info, String buildSpec) {
+			String[] specs = info.getBuildSpec();
+			if (specs == null || buildSpec == null) {
+				return false;
+			}
+			for (int i = 0; i < specs.length; i++) {
+				if (buildSpec.equals(specs[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Copy the local values of a buildspec into another one. Values the
+		 * source inherits stay inherited in the target. The target is added
+		 * when it is not yet listed. Derived file signatures are not copied.
+		 * 
+		 * @param info
+		 *            the build info to change
+		 * @param source
+		 *            the buildspec to copy from
+		 * @param target
+		 *            the buildspec to copy to, must not be the default one
+		 */
+		public static void copyBuildSpec(IBuildInfo info, String source, String target) {
+			if (source == null || target == null) {
+				throw new IllegalArgumentException("Build spec names must not be null");
+			}
+			if (source.equals(target)) {
+				return;
+			}
+			String defaultSpec = info.getDefaultBuildSpec();
+			if (!hasBuildSpec(info, source) && !source.equals(defaultSpec)) {
+				throw new IllegalArgumentException("Unknown build spec: " + source);
+			}
+			if (target.equals(defaultSpec)) {
+				throw new IllegalArgumentException("Cannot copy into the default build spec: " + target);
+			}
+			if (!hasBuildSpec(info, target)) {
+				info.addBuildSpec(target);
+			}
+
+			if (!info.isBuildIncludeInherited(source)) {
+				info.putBuildInclude(target, info.fetchBuildInclude(source));
+			}
+			if (!info.isLibrariesInherited(source)) {
+				info.putLibraries(target, info.fetchLibraries(source));
+			}
+			if (!info.isDefinesInherited(source)) {
+				info.putDefines(target, info.fetchDefines(source));
+			}
+			String dir = info.fetchRedirectionDir(source);
+			if (dir != null && !dir.equals(info.fetchRedirectionDir(defaultSpec))) {
+				info.putRedirectionDir(target, dir);
+			}
+
+			String[] tools = info.keysBuildTool();
+			for (int i = 0; tools != null && i < tools.length; i++) {
+				IBuildTool tool = info.fetchBuildTool(tools[i]);
+				if (tool != null) {
+					copyBuildToolSettings(tool, source, target);
+				}
+			}
+			String[] macros = info.keysBuildMacro();
+			for (int i = 0; macros != null && i < macros.length; i++) {
+				IBuildMacro macro = info.fetchBuildMacro(macros[i]);
+				if (macro != null) {
+					copyBuildMacroValue(macro, source, target);
+				}
+			}
+		}
+
+		/**
+		 * Copy the local command, tool flags, debug and non debug flags of a
+		 * build tool from one buildspec to another.
+		 */
+		public static void copyBuildToolSettings(IBuildTool tool, String source, String target) {
+			if (!tool.isCommandInherited(source)) {
+				tool.putCommand(target, tool.fetchCommand(source));
+			}
+			if (!tool.isToolFlagsInherited(source)) {
+				tool.putToolFlags(target, tool.fetchToolFlags(source));
+			}
+			if (!tool.isDebugFlagsInherited(source)) {
+				tool.putDebugFlags(target, tool.fetchDebugFlags(source));
+			}
+			if (!tool.isNonDebugFlagsInherited(source)) {
+				tool.putNonDebugFlags(target, tool.fetchNonDebugFlags(source));
+			}
+		}
+
+		/**
+		 * Copy the local value of a build macro from one buildspec to another.
+		 */
+		public static void copyBuildMacroValue(IBuildMacro macro, String source, String target) {
+			if (!macro.isValueInherited(source)) {
+				macro.putValue(target, macro.fetchValue(source));
+			}
+		}
+
+		/**
+		 * Remove a buildspec from the user-defined buildspecs, keeping the
+		 * order of the others. Its per-spec values stay in the store and may
+		 * reappear if the name is added again.
+		 * 
+		 * @param info
+		 *            the build info to change
+		 * @param buildSpec
+		 *            the buildspec to remove, must not be the default one
+		 * @return false when the buildspec was not listed
+		 */
+		public static boolean removeBuildSpec(IBuildInfo info, String buildSpec) {
+			if (buildSpec == null) {
+				return false;
+			}
+			if (buildSpec.equals(info.getDefaultBuildSpec())) {
+				throw new IllegalArgumentException("Cannot remove the default build spec: " + buildSpec);
+			}
+			if (!hasBuildSpec(info, buildSpec)) {
+				return false;
+			}
+			String[] specs = info.getBuildSpec();
+			int count = 0;
+			for (int i = 0; i < specs.length; i++) {
+				if (!buildSpec.equals(specs[i])) {
+					count++;
+				}
+			}
+			String[] remaining = new String[count];
+			int pos = 0;
+			for (int i = 0; i < specs.length; i++) {
+				if (!buildSpec.equals(specs[i])) {
+					remaining[pos++] = specs[i];
+				}
+			}
+			info.setBuildSpec(remaining);
+			return true;
+		}
+	}
+
 }
